The seller order list can start overlapping requests and mix up what it shows. Two refreshes within the same second both fetch the first page, so every order appears twice. This happens when the filter's confirm button is pressed just after a pull-down. A pull-down while a later page is still loading lets that old page land in the freshly cleared list. The page counter moves before the server answers, so a failed refresh can make the next load-more skip the first page. The list should only ever reflect one consistent sequence of pages, with the newest refresh winning.

Today every pull-down and every confirm press calls onRefresh, which posts a new one-second Runnable on the shared Handler. onLoadmore does the same. Nothing remembers the Runnables already waiting. So two triggers inside that second produce two independent tasks. Each refresh task clears orderBeens, sets currentPage to 1 and calls getOrders. Each load-more task increments currentPage and calls getOrders. There is also no notion of a request being in flight. getOrders shows the loading dialog and fires the presenter call straight away, whatever is already pending.

The duplicate-rows case follows directly. Suppose the user pulls down and then, within the second, opens the drawer and presses confirm. Two refresh Runnables run one after the other. The first clears the list and requests page 1. The second clears the still-empty list and requests page 1 again. Both responses reach getMerchantOrdersSuc, and setData appends each one. The result is every order of page 1 listed twice. The cause is structural: setData always appends, and nothing ties a response to the request that should own the list.

The stale-page case is similar. Say currentPage is 1, maxPage is 3, and a load-more has just asked for page 2, so currentPage is already 2. If a refresh task runs before page 2 answers, it clears the list, sets currentPage to 1 and asks for page 1. The page 2 response then appends onto the emptied list, and page 1 may arrive before or after it. The rows end up out of order, and a following load-more asks for page 2 again.

The page counter also has a weakness of its own. currentPage records the page last requested, and getMerchantOrdersFail tries to undo the increment. That undo cannot tell a failed refresh from a failed load-more. A refresh failure leaves currentPage at 1 with an empty list. The next load-more, when maxPage is still 3 from the previous filter, then asks for page 2 and page 1 is never shown.

I want two guarantees. At most one delayed task waits at a time, and at most one request is in flight at a time. For the delayed tasks I keep the pending Runnable in a field. onRefresh removes any pending Runnable from the Handler before posting its own, because a refresh supersedes both an older refresh and a pending load-more. onLoadmore does nothing if anything is already pending. The waiting task will stop the pull animation through onFinishFreshAndLoad when it runs. A load-more must never displace a queued refresh, or a confirm with new filters could be lost.

For the requests, I record the page being fetched in a field that is 0 when idle. getOrders now takes the page as a parameter instead of reading currentPage. currentPage changes meaning to the last page actually received, and it moves only in getMerchantOrdersSuc and on a refresh, which resets it to 0. A failure then needs no rollback, because nothing moved. The decrement in getMerchantOrdersFail goes away and only the dismiss and the toast remain.

There is a tempting alternative: count superseded requests and skip that many responses. I reject it because the presenter interface hands back a bare MerchantOrdersBean with no indication of which call produced it. A counter would silently depend on responses arriving in order, which the network layer probably does not promise. Serialising is deterministic. If a refresh task runs while a request is out, it sets a flag and returns. When that request ends, in success or failure, both callbacks reset the in-flight field and check the flag. If the flag is set, they drop the outcome and start the refresh. The dropped result is stale anyway, and so is a dropped error toast.

I put the actual refresh work, clearing the list, setting currentPage to 0 and fetching page 1, into one private method. The delayed refresh task and the two callbacks both call it, so the deferred path and the direct path cannot drift apart. It reads startTime, endTime, isFlow and keyword at the moment it runs. A refresh deferred behind an in-flight load-more therefore uses the filters the user most recently set.

On the load-more side, a task that runs while a request is out simply returns after stopping the animation. The request in flight will already add rows, so a second page request would only race it. When idle, the load-more task compares currentPage with maxPage as before and asks for currentPage + 1. Otherwise it shows the same no-more-data toast.

Starting values need care. currentPage now starts at 0, meaning nothing has been received. initView calls onRefresh, which would set it to 0 anyway. Before the first success maxPage is still 0, so a load-more compares 0 with 0 and shows the toast, exactly as it does today. In getMerchantOrdersSuc, currentPage takes the requested page only when the bean is non-null, because a null bean gives no new maxPage either. A null list inside a non-null bean still counts as the page being received, matching how maxPage is already stored in that case.

Worked examples. Take two refresh triggers 300 ms apart. Today two Runnables run and page 1 is appended twice. With the new lines the second onRefresh removes the first Runnable, one request goes out, and each order appears once. Now take currentPage 1, maxPage 3, with page 2 failing. Today currentPage goes to 2 and back to 1, and the next pull asks for 2. Under the new lines currentPage simply stays 1 and the next pull asks for 2, so the outcome is the same. Finally take a failed refresh after having shown pages 1 to 3. Today currentPage stays 1 and the next load-more requests page 2. Now currentPage is 0 and the next load-more requests page 1, which is the page actually missing.

The loading dialog is still opened by getOrders and closed by either callback. When a deferred refresh starts from inside a callback, the dismiss happens first and getOrders opens a new dialog right after, so the dialog remains balanced. onDestroy already removes every callback and message from the Handler, which also covers the stored pending Runnable. I do not need to touch it. Its comment stays true.

The file's header comment describes getOrders as asking for the page held in currentPage and the failure path as rolling the counter back. Both become false, so I rewrite those sentences to describe the single-flight rule and the received-page counter. The field comment on maxPage and currentPage gets the same correction. The comment above getOrders now says the page comes in as an argument.

A test should pin down several things. Two onRefresh calls inside the delay produce exactly one presenter call for page 1. An onLoadmore while a refresh is pending produces no presenter call of its own. A refresh that fires during an in-flight page 2 request leads to the page 2 result being discarded, followed by a page 1 request. A failure leaves currentPage unchanged. After a failed refresh, with maxPage greater than 0, the next load-more requests page 1. Before any success, a load-more still shows the no-more-data toast.

@@ -3,9 +3,10 @@
  * range and a flow setting chosen in a side drawer. The filter widgets only update the fields
  * startTime, endTime and isFlow. Nothing is fetched until the confirm button or a pull-down
  * triggers onRefresh. onRefresh and onLoadmore both wait one second on the shared Handler, then
- * call getOrders, which asks MerchantPresenter for the page held in currentPage. Results arrive in
- * getMerchantOrdersSuc, which appends rows, or in getMerchantOrdersFail, which rolls the page
- * counter back.
+ * call getOrders, which asks MerchantPresenter for one page. Only one request is in flight at a
+ * time: a refresh waits for it and drops its result, a load-more skips while it runs. Results
+ * arrive in getMerchantOrdersSuc, which appends rows and records the page as received, or in
+ * getMerchantOrdersFail, which leaves the page counter where it was.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -101,9 +102,22 @@
     private int startTime, endTime;
     /**
      * maxPage is 0 until the first successful response, so a load-more before that shows the
-     * no-more-data toast; currentPage is the page last requested, starting at 1.
-     */
-    private int maxPage, currentPage = 1;
+     * no-more-data toast; currentPage is the last page received, 0 while the list is empty.
+     */
+    private int maxPage, currentPage = 0;
+    /**
+     * Page of the request waiting for a response, or 0 when no request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is due while a request is in flight; that request's outcome is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending;
+    /**
+     * The delayed refresh or load-more task that has not run yet, or null.
+     */
+    private Runnable pendingTask;
     private int isFlow = 2;//0-不限流,1-限流,2-全部
     private String keyword = "";
     private CalendarDialog calendarDialog;
@@ -200,15 +214,16 @@
     }
 
     /**
-     * The page number comes from the currentPage field, not a parameter, so callers must set it
-     * first: onRefresh resets it to 1 and onLoadmore increments it.
-     */
-    private void getOrders(int startTime, int endTime, int isFlow,
+     * Requests the given page and marks it as in flight; currentPage is only updated once the
+     * response arrives. Callers must check that no request is in flight first.
+     */
+    private void getOrders(int page, int startTime, int endTime, int isFlow,
                            String keyword) {
+        loadingPage = page;
         // The loading dialog opened here is dismissed by either result callback, and also by
         // onDestroy.
         DialogUtil.showLoadingDialog(this);
-        merchantPresenter.getMerchantOrders(MyApplication.getInstance().getToken(), startTime + "", endTime + "", isFlow + "", currentPage, keyword, this);
+        merchantPresenter.getMerchantOrders(MyApplication.getInstance().getToken(), startTime + "", endTime + "", isFlow + "", page, keyword, this);
     }
 
     @Override
@@ -233,9 +248,19 @@
     @Override
     public void getMerchantOrdersSuc(MerchantOrdersBean merchantOrdersBean) {
         DialogUtil.dismissDialog();
+        int page = loadingPage;
+        loadingPage = 0;
+
+        // A refresh came in while this request was out; its rows are stale, so start over.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
 
         if (merchantOrdersBean != null) {
             maxPage = merchantOrdersBean.getMaxPage();
+            currentPage = page;
             if (merchantOrdersBean.getListInfo() != null) {
                 setData(merchantOrdersBean.getListInfo());
             }
@@ -245,12 +270,17 @@
     @Override
     public void getMerchantOrdersFail(String msg) {
         DialogUtil.dismissDialog();
-        // Undoes the increment from onLoadmore so the same page is retried on the next pull; e.g.
-        // a failed request for page 3 leaves currentPage at 2. A failed first page stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-
+        loadingPage = 0;
+
+        // The failed request is superseded by a refresh, so its error is not shown.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+
+        // currentPage only moves on success, so the next pull retries the same page; e.g. a
+        // failed request for page 3 leaves currentPage at 2.
         Toasty.error(this, msg).show();
     }
 
@@ -289,39 +319,64 @@
 
     @Override
     public void onRefresh() {
-        // After one second: stop the pull animation, empty the list, return to page 1 and fetch
-        // it.
-        handler.postDelayed(new Runnable() {
+        // A refresh replaces any refresh or load-more still waiting for its delay, so two quick
+        // triggers fetch page 1 only once.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        // After one second: stop the pull animation and reload from page 1.
+        pendingTask = new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
                 springView_orders.onFinishFreshAndLoad();
-
-                orderBeens.clear();
-                orderAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getOrders(startTime, endTime, isFlow, keyword);
+                startRefresh();
             }
-        }, 1000);
-
+        };
+        handler.postDelayed(pendingTask, 1000);
+    }
+
+    /**
+     * Empties the list and fetches page 1 with the current filters, or, while a request is in
+     * flight, defers that until the request ends.
+     */
+    private void startRefresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+
+        orderBeens.clear();
+        orderAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        getOrders(1, startTime, endTime, isFlow, keyword);
     }
 
     @Override
     public void onLoadmore() {
-        // After one second, fetches the next page only while below maxPage; e.g. with maxPage 3,
-        // pulls made from page 1 request pages 2 and then 3, and a third pull shows the
-        // no-more-data toast.
-        handler.postDelayed(new Runnable() {
+        // A task already waiting will stop the animation itself; a load-more never replaces it.
+        if (pendingTask != null) {
+            return;
+        }
+        // After one second, fetches the next page only while below maxPage and no request is in
+        // flight; e.g. with maxPage 3, pulls made from page 1 request pages 2 and then 3, and a
+        // third pull shows the no-more-data toast.
+        pendingTask = new Runnable() {
             @Override
             public void run() {
+                pendingTask = null;
                 springView_orders.onFinishFreshAndLoad();
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    getOrders(startTime, endTime, isFlow, keyword);
+                    getOrders(currentPage + 1, startTime, endTime, isFlow, keyword);
                 } else {
                     Toasty.info(SellerOrdersActivity.this, getString(R.string.no_more_data)).show();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingTask, 1000);
     }
 
     @Override
